The serial storage metadata only hands out the whole element array, and that array is null when a class has no serial state. Code that needs the slot of one field has to scan the array, guard against null, and compare names itself. Code that holds an element's 1-based index has to remember to subtract one.

I'd like direct lookups:
- find an element by field name,
- find an element by its 1-based index,
- get the number of elements.

Each should give a plain "nothing" (null, or zero for the count) when there is no match or no serial state, rather than failing.

The constructor walks the serialState list two entries at a time: a field name, then a collection modifier. For each pair it builds a SerialStorageElementImpl and gives it the index i + 1. If serialState is null, mElements stays null. The only read access is getStorageElements, which returns that array as it is, possibly null.

Anyone who wants to know where a particular field sits in the serial layout has to do the same dance every time. They check the array for null, loop over it, and compare getFieldName against the wanted name. The 1-based indexes are an easy trap too. An element reporting getIndex() of 2 lives at array position 1, so turning an index back into an element needs an off-by-one adjustment at every call site. This metadata object already knows all of this, so it should answer those questions itself.

I want to add three small read methods next to getStorageElements:
- lookup by field name,
- lookup by 1-based index,
- the element count.

getStorageElements stays exactly as it is, array identity and null included. CacheClassMetadataImpl constructs this class from its JavaClassDef and keeps it in a field, and that construction path must keep working. It does, because the constructor signature and its exceptions are untouched.

For the name lookup I could simply scan mElements on each call. The layout is fixed once the constructor finishes, though, so I build a map from field name to element in the same loop that fills the array. Then a lookup is a single get.

The file already uses raw collection types (a raw Iterator) and boxes with new Integer. I keep the map raw as well and cast on the way out, so the code matches the surrounding style and does not assume a newer language level than the file shows. That needs imports for HashMap and Map beside the existing Iterator import.

Repeated field names are the interesting edge case. Nothing in the constructor rejects a list like "a", "array", "a", "list". Today that produces two elements both named "a", with indexes 1 and 2. Throwing on duplicates would change what construction accepts, which is not what this task is about. So the map keeps the first pair for a name: I only put when the key is not already present. Lookup by name then returns the element with the lowest index. The index lookup still reaches the second one at index 2.

A field name can also be null. The cast (String)fieldName passes null through, so an element can carry a null name. I skip null names when filling the map. The name lookup answers null for a null argument rather than matching such an element. An unnamed slot is still reachable by index.

When serialState is null, mElements is null, and I leave the map null as well for symmetry. All three new methods guard against that case:
- the name lookup returns null,
- the index lookup returns null,
- the count returns 0.

None of them throws. The index lookup also returns null for anything below 1 or above mElements.length, so 0 and negative values are treated as misses rather than failures.

An example under the present code: serialState is "name", null, "tags", "list". That yields two elements. The first is "name" with collection modifier 0 and index 1. The second is "tags" with modifier 8 and index 2. To find "tags" a caller today loops over the two-element array and matches on the second entry. With the new methods, lookup by "tags" returns that second element directly. Lookup by index 2 returns the same object, index 3 gives null, and the count is 2.

Now the duplicate example, "a", "array", "a", "list". Lookup by "a" gives the element with modifier 1 and index 1. Index 2 gives the one with modifier 8. The count is 2.

For a null serialState, getStorageElements still returns null, and the new methods return null, null and 0.

If the constructor throws partway through, no object comes out, so a half-filled map can never be observed. That can happen on an unknown modifier, or on an odd-length list that hits "bad serial storage". Nothing else in the file has to change for this. SerialStorageElementImpl is untouched, and so are the modifier mapping and the index passed to it.

The header comment at the top of the file describes what the class hands out, so it gains a sentence about the two lookups and their null answers. The new methods get short doc comments stating the first-wins rule and the 1-based range. The field holding the map gets a one-line comment too.

A test should pin down several things:
- For the "name"/"tags" list, the name lookup and the index lookup return the very same object that getStorageElements holds at position 1.
- Indexes 0 and 3 give null, and the count is 2.
- With a repeated name, the name lookup yields index 1.
- A null name lookup returns null.
- A null serialState gives a null array, null lookups and a count of 0.

@@ -2,7 +2,8 @@
  * Builds the serial storage layout from the class definition's serialState list, which alternates
  * field names and collection modifiers. Each pair becomes a SerialStorageElementImpl with a
  * 1-based index, and the array is handed out as is. A null serialState leaves the element array
- * null.
+ * null. Elements can also be looked up directly by field name or by their 1-based index; both
+ * lookups answer null when nothing matches, including when there is no serial state at all.
  */
 package com.selberix.cache.metadata;
 
@@ -11,11 +12,15 @@
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheSerialStorageMetadata;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class CacheSerialStorageMetadataImpl
             implements CacheSerialStorageMetadata {
     private SerialStorageElementImpl[] mElements;
+    // Field name -> element, filled alongside mElements; the first pair wins for a repeated name.
+    private Map mElementsByName;
 
     CacheSerialStorageMetadataImpl(JavaClassDef classDef) throws CacheException {
         SList serialState = 
@@ -23,6 +28,7 @@
         
         if(serialState == null) {
             mElements = null;
+            mElementsByName = null;
         }
         else {
             Iterator iterator = serialState.iterator();
@@ -32,6 +38,7 @@
             //serial state is structured as pairs
             //"field_name|collection_modifier|field_name|collection_modifier|..."
             mElements = new SerialStorageElementImpl[serialState.size() / 2];
+            mElementsByName = new HashMap();
             
             for(int i=0; iterator.hasNext(); i++) {
                 fieldName = iterator.next();
@@ -46,6 +53,11 @@
                 mElements[i] = new SerialStorageElementImpl(
                     fieldName, collectionModifier, new Integer(i + 1)
                 );
+                
+                String name = mElements[i].getFieldName();
+                if(name != null && !mElementsByName.containsKey(name)) {
+                    mElementsByName.put(name, mElements[i]);
+                }
             }
         }
     }
@@ -55,6 +67,39 @@
      */
     public StorageElemt[] getStorageElements() {
         return mElements;
+    }
+
+    /**
+     * Returns the element stored for the given field name, or null when the name is null,
+     * the class has no serial state, or no pair carries that name. When the same name appears
+     * in more than one pair, the element of the first pair is returned.
+     */
+    public StorageElemt getStorageElement(String fieldName) {
+        if(fieldName == null || mElementsByName == null) {
+            return null;
+        }
+        return (StorageElemt)mElementsByName.get(fieldName);
+    }
+
+    /**
+     * Returns the element with the given 1-based index, the same value its getIndex()
+     * reports, or null when the index is out of range or the class has no serial state.
+     */
+    public StorageElemt getStorageElementAt(int index) {
+        if(mElements == null || index < 1 || index > mElements.length) {
+            return null;
+        }
+        return mElements[index - 1];
+    }
+
+    /**
+     * Returns the number of field/modifier pairs, or 0 when the class has no serial state.
+     */
+    public int getStorageElementCount() {
+        if(mElements == null) {
+            return 0;
+        }
+        return mElements.length;
     }
 
     public static class SerialStorageElementImpl implements StorageElemt {
